Tapping a course row can open the wrong course or crash. The click handler uses the position from when the row was bound, so rows that have moved since, or rows left on screen after the list is emptied, point at the wrong index or past the end of the list. A tap should open the course the row shows now, or do nothing if no such course exists.

Today the click listener in onBindViewHolder captures the final `position` parameter and, when tapped, reads `listinfo.get(position)` for both the uuid and the title. That index is fixed at bind time. The adapter keeps the caller's list rather than a copy, and `clear()` empties it without notifying, so the list can change underneath rows that are already on screen. Take a list of three courses where the caller removes the first one and calls notifyItemRemoved. The row that used to be at index 2 is only shifted, not rebound, so its listener still holds 2. Tapping it calls `listinfo.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. In the same way, after `clear()` with no notify, tapping any visible row calls `get` with its bind-time index on an empty list.

A bind-time index can't be trusted at click time. So I ask the holder at click time with `holder.getAdapterPosition()`, which RecyclerView keeps current as items move. It returns `RecyclerView.NO_POSITION` for a row that is being removed. I could instead rebind every row on every change, but that is the caller's business, and the count query in each bind opens the database, so forcing rebinds costs more than it is worth. The listener can read `holder` directly because the parameter is never reassigned.

The adapter position can still run past the list when the list was changed without a notify, which is exactly what `clear()` does. So the lookup needs both bounds as well as the NO_POSITION check. I put that check in a small private helper that returns the course or null. The click handler then simply returns on null and starts no activity. With the helper, the three-course example opens the course now at adapter position 1, which is the right one. The cleared-list example finds position 0 outside a size-0 list and does nothing.

The extras keep their keys and values, so Act_Offline_File receives the same data as before for a valid tap. Title, count and image binding stay as they are. I am also updating the comment above the listener, because it currently says the listener uses the captured position. A test should remove an item with notifyItemRemoved and click a shifted row, and it should click a row after `clear()`. It should assert the right intent in the first case and no activity and no exception in the second.

@@ -77,6 +77,18 @@
         return listinfo.size();
     }
 
+    /**
+     * Returns the course at the given adapter position, or null when that position no longer
+     * points into listinfo: NO_POSITION while the row is being removed, or an index past the end
+     * after the list was changed without a notify, as clear does.
+     */
+    private Obj_Data getCourseAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0 || adapterPosition >= listinfo.size()) {
+            return null;
+        }
+        return listinfo.get(adapterPosition);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         public TextView tv_title;
@@ -137,14 +149,19 @@
                 .placeholder(R.drawable.ic_placholder)
                 .dontAnimate()
                 .into(holder.iv_image);
-        // The listener captures the position given to this bind and reads listinfo at that index
-        // when clicked.
+        // The listener reads the holder's current adapter position when clicked, so a row that has
+        // moved since this bind opens the course now at its place, and a row whose course is gone
+        // opens nothing.
         holder.rl_Item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Obj_Data course = getCourseAt(holder.getAdapterPosition());
+                if (course == null) {
+                    return;
+                }
                 Intent intent = new Intent(continst, Act_Offline_File.class);
-                intent.putExtra("uuid_course", listinfo.get(position).getUuid());
-                intent.putExtra("course_name", listinfo.get(position).getTitle());
+                intent.putExtra("uuid_course", course.getUuid());
+                intent.putExtra("course_name", course.getTitle());
                 continst.startActivity(intent);
             }
         });
